The courier picker always lists the companies in the fixed order of the string-array resource. Someone who ships with the same one or two couriers has to find them again on every visit, because the screen keeps no memory of earlier picks.

Please put the last three distinct companies the user picked at the top, most recent first, with the rest following in their usual order. No name should be listed an extra time because of this. The picks must survive an app restart, and a company dropped from the resource must not reappear. What the calling screen receives stays the same.

The screen does one small job: it shows courier names and hands the tapped one back. Today initData copies companyNames into companyList with Collections.addAll, so the list has exactly the resource order, every time. The click handler reads the adapter item, puts it under "express", sets result code 0 and finishes. Nothing about the choice outlives the screen, and that is the whole cause of the repeated searching: the information is there at the moment of the tap and is then thrown away.

So I need two things: to record the pick when it happens, and to use the record when the list is built. The tap handler is the right place for the first, since it is where a choice becomes definite. Someone who leaves the screen without tapping has chosen nothing, and nothing should be recorded. The second belongs in initData, right after the names are copied, because the list is then complete and the comment on the field says this same list is what the adapter is handed.

I prefer reordering the backing list to showing a separate "recent" block above it. A header view in the ListView would shift the positions the click handler passes to getItem, and a block with its own copies would list some names twice. Moving entries inside companyList avoids both: position and item still agree, because the handler asks the adapter for the item and never indexes into companyNames. I also leave the public companyNames array in resource order, since other code may read it.

For storage, the activity's private preferences are enough. The data is a handful of short strings that only this screen needs, and getPreferences already scopes them to the activity. A string set would be the obvious type, but it does not keep order, and order is the point here. I therefore store one string with the names joined by a line break, latest first. A name that itself contained a line break would come back in pieces, match nothing and simply not be promoted, which is a harmless way to fail.

Take a resource with the entries A, B, C, D, E. Under the present lines the user sees A, B, C, D, E on every visit, whatever was tapped before. With the new behaviour, the first visit looks the same because nothing is stored. After tapping D the stored value is just D, and the next visit shows D, A, B, C, E. After tapping B on that visit, the stored order is B, D and the following list is B, D, A, C, E.

The limit shows up when the user goes on to tap E and then A. The remembered names would be A, E, B, D, but only three are kept, so D falls out and returns to its ordinary place: the list reads A, E, B, C, D. Tapping a name that is already remembered must not use up a second slot, so I remove it before putting it at the front. With B, D stored, tapping D gives D, B. Three is a judgement call: enough for someone alternating between couriers, few enough that the familiar order stays mostly intact.

The resource can change between app versions, so a stored name may no longer exist. I check each stored name against companyList while reading and ignore the ones that are missing. That way a discontinued courier can never be offered, and it also disappears from storage the next time something is picked. Because that check needs a filled list, the reordering has to come after Collections.addAll and not before it.

The field comment warns that each initData call appends the names again. I do not want my reordering to alter that in some odd way, so for each remembered name I take out only its first occurrence and reinsert it at the front, working from the oldest pick to the newest. The number of entries is therefore the same before and after, and a second call produces the same leading names. Using removeAll would be shorter, but it would silently swallow any repeated entry.

For the caller, the contract holds. SSMChangeLocationActivitys starts this activity with a plain Intent and no options, and it needs none for this. The extra is still "express", still the tapped String, still with result code 0. The one visible difference is the order of the rows. The opening comment and the comment on companyList both describe how the list is built, so they have to mention the promoted names, and so does the one in the click handler.

A test should pin down the order with nothing stored, the order after one pick and after two, the fourth distinct pick pushing out the oldest, and a repeated pick moving to the front without duplication. It should also cover a stored name that is absent from the resource, and check that the returned extra equals the tapped row once the list has been reordered. Recreating the activity between picks is what shows that the memory really persists. I write the preference with apply, which updates the in-memory value at once, so reopening the picker straight after it closes already sees the new order.

@@ -1,14 +1,16 @@
 /*
  * Lists courier company names from a string-array resource and returns the tapped name to the
  * caller. init() loads the names, initData() binds the ListView and copies the names into
- * companyList, and onCreate attaches a CompanyListAdapter with that list plus the click handler. A
- * tap puts the adapter item into the "express" extra, sets result code 0 and finishes. That extra
- * and code match what SSMChangeLocationSettingActivitys.onActivityResult reads for request code 0.
+ * companyList with the latest picks moved to the top, and onCreate attaches a CompanyListAdapter
+ * with that list plus the click handler. A tap remembers the name, puts the adapter item into the
+ * "express" extra, sets result code 0 and finishes. That extra and code match what
+ * SSMChangeLocationSettingActivitys.onActivityResult reads for request code 0.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +36,14 @@
     public String[] companyNames;
     public final int pageFlag = 0;
     /**
-     * Backing list handed to the adapter. Collections.addAll appends, so every initData call adds
-     * the names again.
+     * Preference key for the picked names, latest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_COMPANIES = "recent_companies";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COMPANIES = 3;
+    /**
+     * Backing list handed to the adapter, remembered names first. Collections.addAll appends, so
+     * every initData call adds the names again.
      */
     private List<String> companyList = new ArrayList();
 
@@ -55,6 +63,7 @@
         this.companyListView = (ListView) this.findViewById(R.id.lv_express_company);
         // Requires init() to have run first; a null companyNames here would throw.
         Collections.addAll(this.companyList, this.companyNames);
+        this.moveRecentCompaniesToTop();
     }
 
     @Override
@@ -78,9 +87,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, SSMExpressCompanyActivity.class);
                 Intent intent = new Intent();
-                // The adapter item at the tapped position is cast to String and returned as
-                // "express" with result code 0.
-                intent.putExtra("express", (String) SSMExpressCompanyActivity.this.companyAdapter.getItem(position));
+                // The adapter item at the tapped position is cast to String, remembered for the
+                // next visit and returned as "express" with result code 0.
+                String company = (String) SSMExpressCompanyActivity.this.companyAdapter.getItem(position);
+                SSMExpressCompanyActivity.this.rememberCompany(company);
+                intent.putExtra("express", company);
                 SSMExpressCompanyActivity.this.setResult(0, intent);
                 SSMExpressCompanyActivity.this.finish();
                 MethodInfo.onItemClickEnd();
@@ -89,4 +100,46 @@
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
+
+    /**
+     * Reads the remembered names, latest first. Names missing from companyList are left out, so
+     * companyList must be filled before this is called.
+     */
+    private List<String> loadRecentCompanies() {
+        List<String> recent = new ArrayList<>();
+        String saved = this.getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (this.companyList.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves one entry per remembered name to the front, oldest first so that the latest ends on top.
+     */
+    private void moveRecentCompaniesToTop() {
+        List<String> recent = this.loadRecentCompanies();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            this.companyList.remove(name);
+            this.companyList.add(0, name);
+        }
+    }
+
+    private void rememberCompany(String name) {
+        List<String> recent = this.loadRecentCompanies();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_COMPANIES) {
+            recent = recent.subList(0, MAX_RECENT_COMPANIES);
+        }
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
